Loading the platform template fails badly when the template is wrong. A missing template file gives only Velocity's bare "not found" message. A flag written as a string, a property list with too few items, a non-map "architectures" value, or an odd property key ends in a raw ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these names the architecture or the template, so someone editing the template has to guess which entry broke.

Asking for the architecture lists before they are loaded also gives a bare NullPointerException.

Every such failure should say what is wrong, where, and what was expected. Valid templates must load exactly as today.

loadArchitectures trusts the shape of whatever the Velocity template leaves in the context. The problems start with getTemplate(filePath). When the file is missing it throws Velocity's ResourceNotFoundException. That message names only the relative template name, not the templates/projectfiles directory it was looked up in. Because that directory comes from ResourceFileResolver, a wrong resource directory is the likely cause, and the message gives no hint of it.

After the merge, the code casts context.get("architectures") straight to Map<String, ArrayList<?>>. Only null is checked, with the message about Platform.vm being corrupted. Any other non-map value, for example a string set by mistake, fails with a ClassCastException. The for loop over keySet() casts each key to String, so a non-string key fails the same way.

Inside the loop the casts are blind too. values is cast to ArrayList, and indexes 0, 1 and 2 are read without any size check. A two-item entry therefore gives an IndexOutOfBoundsException saying only "Index 2 out of bounds for length 2". The property map is cast and its keySet() is called, so a null third item is a NullPointerException. An enum-map key whose ENUM_NAME entry is missing quietly becomes a null key in parameters. A null key itself blows up in key.toString().

The most likely template mistakes are in the flags. HIDDEN, SUPPORTS_ADA, SUPPORTS_JAVA and SUPPORTS_CPP11 are all read as (Boolean) parameters.get(...). The comment above the HIDDEN check even admits that a non-Boolean value fails the cast with ClassCastException. BASE_VERSION is cast to String the same way, so a number there fails as well.

Take an entry "x64Linux" whose property map has HIDDEN set to the string "true". Today loading stops with "java.lang.String cannot be cast to java.lang.Boolean", which names neither the key nor the architecture. With the new code it stops with "Error reading platform information from <filePath>: architecture 'x64Linux' has HIDDEN set to 'true' (String), but it must be true or false".

Take an entry holding only the OS name and the compiler name. Today that is an IndexOutOfBoundsException. With the new code it is a RuntimeException saying that architecture 'x64Linux' must be a list of the OS name, the compiler name and a property map, followed by the offending value.

I want every such failure to be an exception whose message names the template path, the architecture, what was found and what was expected. Two small private helpers keep this consistent. One builds the RuntimeException with the common prefix. The other renders a value as its text plus its simple class name, so a string "10" and an integer 10 can be told apart. A third helper reads a flag: it returns false for null, the Boolean for a Boolean, and throws the descriptive error for anything else. That replaces the four copies of the cast-then-null-check pattern and matches today's semantics exactly, where an absent flag means false.

I keep the exception types that valid callers might already rely on. For the missing template I catch ResourceNotFoundException and throw a new ResourceNotFoundException with the original as cause. Anyone catching that type still catches it; the message now includes the absolute directory and points at the resource directory setting. The null "architectures" case keeps its existing message text. Only the new non-map case gets its own message.

The template errors stay plain RuntimeException, like the existing null check, so nothing new has to be declared or caught. I do not try to coerce bad values, for example parsing the string "true" or turning a numeric BASE_VERSION into a string. The template is hand-written and the fix belongs there; silently coercing would hide mistakes that a descriptive failure makes easy to fix.

Null handling inside an entry has to match what loads today. A null OS name or compiler name passes the current casts without complaint. So I only reject values that are non-null and not strings, and null stays accepted. The property map, by contrast, must be a Map, because null already fails today. For keys, an enum map must carry a String under ENUM_NAME; otherwise the message says only $OS or $PLATFORM may be used as map keys. A null key is reported rather than crashing in toString(). Every valid template takes exactly the same path as before and yields the same parameters map, lists and baseArch values.

I switch the entry type from ArrayList to List<?> for the check, so the check tests what the code actually needs, which is indexed access and a size. That requires importing java.util.List. The ResourceNotFoundException import comes from Velocity, which the file already uses.

Two public entry points fail before loading. getArchitecturesByLanguage and orderArchitecturesAlphabetically both dereference architecturesByLanguage, which is null until loadArchitectures has filled it. The comment on getArchitecturesByLanguage claims it returns null before loading, but it really throws a NullPointerException. I make both throw an IllegalStateException saying that loadArchitectures must be called first, and I correct that comment. getArchitecturesByLanguage still returns null for a loaded map with no list for the language, such as MicroC, so the supported-platforms code that calls it keeps its current behaviour.

orderArchitecturesAlphabetically is called inside loadArchitectures only after the map exists, so the guard never fires there. addArchitectureToLanguageList would NullPointerException for a language without a list. I make that an IllegalStateException naming the language, since reaching it means the lists set up in loadArchitectures and the languages used in the loop have drifted apart. I update its comment accordingly.

Since archsLoaded is set only after a complete load, a failed load still leaves the next call free to retry, as before. The comment about a template that never sets "architectures" is widened to cover non-map values.

A test should pin down several things. A template where HIDDEN is the string "true" fails with a message naming the architecture and HIDDEN. A two-item entry fails with a message naming the architecture instead of an index error. A non-map "architectures" value fails with the new message, while a missing one keeps the Platform.vm text. A missing template file still throws ResourceNotFoundException and its message contains the directory. Calling getArchitecturesByLanguage before loading throws IllegalStateException. Finally, a valid template still produces the same sorted per-language lists.

@@ -19,11 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * A Java-enum like class for specifying platforms and getting platform-specific
@@ -377,11 +379,20 @@
         File specificationsDir =
                 new File(resourceDir, "templates/projectfiles");
         // filePath is resolved relative to templates/projectfiles under the resource directory;
-        // getTemplate throws ResourceNotFoundException when the file is not there.
+        // when the file is not there, a ResourceNotFoundException naming that directory is thrown.
         velocityEngine.setProperty("resource.loader.file.path",
                 specificationsDir.toString());
         velocityEngine.init();
-        Template specificationTemplate = velocityEngine.getTemplate(filePath);
+        Template specificationTemplate;
+        try {
+            specificationTemplate = velocityEngine.getTemplate(filePath);
+        } catch (ResourceNotFoundException e) {
+            throw new ResourceNotFoundException(
+                    "Platform template '" + filePath + "' not found in "
+                    + specificationsDir.getAbsolutePath()
+                    + ". Check that the resource directory is set correctly",
+                    e);
+        }
 
         VelocityContext context = new VelocityContext();
 
@@ -473,48 +484,92 @@
         // store the "architectures" map in the context.
         specificationTemplate.merge(context, writer);
 
-        Map<String,  ArrayList<?>> platforms = (Map<String, ArrayList<?>>)
-                context.get("architectures");
-        // A template that never sets "architectures" stops loading here, and archsLoaded stays
-        // false.
-        if (platforms == null) {
+        Object architecturesValue = context.get("architectures");
+        // A template that never sets "architectures", or sets it to something other than a map,
+        // stops loading here, and archsLoaded stays false.
+        if (architecturesValue == null) {
             throw new RuntimeException( "Error reading platform information. "
                                       + "Platform.vm may be corrupted");
         }
-
-        for (String platformName : platforms.keySet()) {
+        if (!(architecturesValue instanceof Map)) {
+            throw new RuntimeException("Error reading platform information from "
+                    + filePath + ": \"architectures\" must be a map of "
+                    + "architecture names, but it is "
+                    + describe(architecturesValue));
+        }
+        Map<?, ?> platforms = (Map<?, ?>) architecturesValue;
+
+        for (Map.Entry<?, ?> platformEntry : platforms.entrySet()) {
+            if (!(platformEntry.getKey() instanceof String)) {
+                throw new RuntimeException("Error reading platform information from "
+                        + filePath + ": architecture names must be strings, but found "
+                        + describe(platformEntry.getKey()));
+            }
+            String platformName = (String) platformEntry.getKey();
             // Each entry is a list of the OS name, the compiler name and the property map, read at
-            // indexes 0, 1 and 2.
-            ArrayList<Object> values = (ArrayList)platforms.get(platformName);
+            // indexes 0, 1 and 2. Any other shape is reported with the architecture's name.
+            Object entryValue = platformEntry.getValue();
+            if (!(entryValue instanceof List) || ((List<?>) entryValue).size() < 3) {
+                throw invalidPlatform(filePath, platformName,
+                        "must be a list of the OS name, the compiler name and "
+                        + "a property map, but it is " + describe(entryValue));
+            }
+            List<?> values = (List<?>) entryValue;
+            if (values.get(0) != null && !(values.get(0) instanceof String)) {
+                throw invalidPlatform(filePath, platformName,
+                        "has an OS name that is not a string: "
+                        + describe(values.get(0)));
+            }
             String osName = (String) values.get(0);
+            if (values.get(1) != null && !(values.get(1) instanceof String)) {
+                throw invalidPlatform(filePath, platformName,
+                        "has a compiler name that is not a string: "
+                        + describe(values.get(1)));
+            }
             String compilerName = (String) values.get(1);
-            Map<Object, Object> rawParameters =
-                (Map<Object, Object> )values.get(2);
+            if (!(values.get(2) instanceof Map)) {
+                throw invalidPlatform(filePath, platformName,
+                        "must have a property map as its third item, but it is "
+                        + describe(values.get(2)));
+            }
+            Map<?, ?> rawParameters = (Map<?, ?>) values.get(2);
             Map<String, Object> parameters = new HashMap<String, Object>();
-            for (Object key : rawParameters.keySet()) {
+            for (Map.Entry<?, ?> parameter : rawParameters.entrySet()) {
+                Object key = parameter.getKey();
                 String keyName = null;
                 // A key written as $OS is the enum map itself, so its ENUM_NAME entry gives "OS";
                 // any other key is used as its string form.
                 if (key instanceof Map) {
-                    keyName = (String) ((Map) key).get(ENUM_NAME);
+                    Object enumName = ((Map<?, ?>) key).get(ENUM_NAME);
+                    if (!(enumName instanceof String)) {
+                        throw invalidPlatform(filePath, platformName,
+                                "uses a map as a property key; only $OS or "
+                                + "$PLATFORM may be used that way");
+                    }
+                    keyName = (String) enumName;
+                } else if (key == null) {
+                    throw invalidPlatform(filePath, platformName,
+                            "has a null property key");
                 } else {
                     keyName = key.toString();
                 }
-                parameters.put(keyName, rawParameters.get(key));
-            }
-            boolean isHidden = false;
-            // A non-Boolean HIDDEN value would fail this cast with ClassCastException; a null
-            // value means not hidden.
-            Boolean hiddenArchitecture =(Boolean) parameters.get(HIDDEN);
-            if (hiddenArchitecture != null && hiddenArchitecture) {
-                isHidden = true;
-            }
+                parameters.put(keyName, parameter.getValue());
+            }
+            // A null HIDDEN value means not hidden; a non-Boolean value is reported with the
+            // architecture's name.
+            boolean isHidden = getFlag(parameters, HIDDEN, filePath, platformName);
             Architecture architecture = new Architecture(platformName,
                     compilerName, false, parameters, isHidden);
 
             // For example, an OS name "WIN" and a BASE_VERSION "10" give the base architecture
             // "WIN10"; with no BASE_VERSION, baseArch stays null.
-            String baseArchitecture = (String) parameters.get(BASE_VERSION);
+            Object baseVersion = parameters.get(BASE_VERSION);
+            if (baseVersion != null && !(baseVersion instanceof String)) {
+                throw invalidPlatform(filePath, platformName,
+                        "has " + BASE_VERSION + " set to " + describe(baseVersion)
+                        + ", but it must be a string");
+            }
+            String baseArchitecture = (String) baseVersion;
             if (baseArchitecture != null) {
                 architecture.setBaseArch(osName + baseArchitecture);
             }
@@ -529,17 +584,14 @@
             // it is also listed for CPP98.
             addArchitectureToLanguageList(architecture, Language.C);
             
-            Boolean supportsADA = (Boolean) parameters.get(SUPPORTS_ADA);
-            if (supportsADA != null && supportsADA) {
+            if (getFlag(parameters, SUPPORTS_ADA, filePath, platformName)) {
                 addArchitectureToLanguageList(architecture, Language.ADA);
             }
             
-            Boolean supportsJava =(Boolean) parameters.get(SUPPORTS_JAVA);
-            if (supportsJava != null && supportsJava) {
+            if (getFlag(parameters, SUPPORTS_JAVA, filePath, platformName)) {
                 addArchitectureToLanguageList(architecture, Language.JAVA);
             }
-            Boolean supportsCpp11 =(Boolean) parameters.get(SUPPORTS_CPP11);
-            if (supportsCpp11 != null && supportsCpp11) {
+            if (getFlag(parameters, SUPPORTS_CPP11, filePath, platformName)) {
                 addArchitectureToLanguageList(architecture, Language.CPP11);
             }
         }
@@ -561,8 +613,50 @@
         ArrayList<Architecture> architectures =
                 architecturesByLanguage.get(language);
         // Only the languages given lists in loadArchitectures can be passed here; any other
-        // language would find no list and throw NullPointerException.
+        // language is reported as an IllegalStateException.
+        if (architectures == null) {
+            throw new IllegalStateException(
+                    "No architecture list is kept for language " + language);
+        }
         architectures.add(architecture);
+    }
+
+    private static RuntimeException invalidPlatform(String filePath,
+                                                    String platformName,
+                                                    String problem) {
+        return new RuntimeException("Error reading platform information from "
+                + filePath + ": architecture '" + platformName + "' " + problem);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean getFlag(Map<String, Object> parameters,
+                                   String key,
+                                   String filePath,
+                                   String platformName) {
+        // An absent flag means false; anything but a Boolean is a template error.
+        Object value = parameters.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw invalidPlatform(filePath, platformName,
+                    "has " + key + " set to " + describe(value)
+                    + ", but it must be true or false");
+        }
+        return (Boolean) value;
+    }
+
+    private static void requireLoaded() {
+        if (architecturesByLanguage == null) {
+            throw new IllegalStateException("Architectures have not been "
+                    + "loaded; call loadArchitectures first");
+        }
     }
 
     /**
@@ -573,12 +667,14 @@
 
     public static ArrayList<Architecture> getArchitecturesByLanguage(
                                             Language language) {
-        // Returns null before loadArchitectures runs and for languages without a list, such as
-        // MicroC; otherwise it returns the stored list itself.
+        // Throws IllegalStateException before loadArchitectures runs. Returns null for languages
+        // without a list, such as MicroC; otherwise it returns the stored list itself.
+        requireLoaded();
         return architecturesByLanguage.get(language);
     }
 
     public static synchronized void orderArchitecturesAlphabetically() {
+        requireLoaded();
         for (Map.Entry<Language, ArrayList<Architecture>> entry :
                                 architecturesByLanguage.entrySet()) {
             // Collections.sort is stable, so names that compare equal ignoring case keep their
